The table cell renderer in the create-volume dialog can mark the wrong cell and show stale or wrong content. It passes the model column to the default renderer, which works in view coordinates. That breaks drop-target highlighting and the editable-cell focus colours once columns are moved. It ignores any row sorter installed on the table itself. Its reused label also keeps the icon and alignment of the previous cell when no prepared label applies, or the renderer throws. Each cell should show its own data, or a plain default look when no prepared label exists.

The renderer starts by converting the view column to a model column with convertColumnIndexToModel. It then hands that model column, together with the view row, to DefaultTableCellRenderer.getTableCellRendererComponent. When the table model is a SortableTableModel, it maps the row through getTrueRowIndex and asks the wrapped ManualDriveSelectionJTableModel or VolumeCandidateJTableModel for a prepared JLabel. It copies that label's text, icon and horizontal alignment onto the label the superclass returned.

The first weakness is the superclass call. DefaultTableCellRenderer treats its row and column arguments as view indexes. It compares them with the table's drop location to decide whether to paint the drop-target highlight. When the cell has focus and is not selected, it calls table.isCellEditable(row, column) to choose the focus foreground and background. JTable.isCellEditable converts the view column itself. Passing an already converted model column therefore converts twice. Say the user drags model column 2 into view position 0. The renderer is then called with col 0 and computes modelColumnIndex 2. The superclass receives 2, so a drop over view cell (3, 0) is never highlighted. The editability check reads whatever model column now sits at view position 2. The fix is to give the superclass the original col and keep modelColumnIndex for the wrapped models only, which already expect model columns.

The second weakness is the row. The code feeds the view row straight into getTrueRowIndex, but that method expects a row of the SortableTableModel. The two are the same only while the JTable has no RowSorter of its own. Suppose one is installed, for example through automatic row sorting, and it reverses five rows. View row 0 is then model row 4. Today the renderer asks getTrueRowIndex(0) and paints the data of a different drive or candidate. I want to convert the row with jTable.convertRowIndexToModel first, mirroring what is already done for the column. When no sorter is installed that call returns the row unchanged, so the dialog as it probably stands today renders exactly as before. Converting inside SortableTableModel is not an option, because that model knows nothing about the view. The renderer is the one place that has both the table and the model.

The third weakness comes from reuse. DefaultTableCellRenderer returns itself, and its setValue only sets the text. Icon and horizontal alignment are therefore whatever the last rendered cell left behind. Inside the SortableTableModel branch that is hidden because every call overwrites them. But the renderer can meet a table whose model is not a SortableTableModel. The dialog creates the renderer as a standalone object, so it may well be shared. In that case a plain cell shows the text of its own value but the icon and alignment of some earlier drive cell. The cure is to reset the icon to null and the alignment to JLabel.LEADING right after the superclass call. LEADING is the JLabel default that DefaultTableCellRenderer starts with, so a fresh cell and a reset cell look identical.

That reset also gives a sensible fallback for the case the comment calls a requirement. If the SortableTableModel wraps some other model, or a wrapped model returns no label for a cell, renderedObject stays null and the current code throws a NullPointerException while painting. With the reset in place, the natural behaviour is to copy the prepared label only when there is one and otherwise keep the plain label showing the value text. I am not adding this as a general defensive check. It is the same fix: a cell without a prepared label should look like a default cell, not like the previous cell and not like an exception. The comment describing the requirement has to change to describe the fallback instead.

I considered another approach, recreating a new JLabel per call instead of resetting the shared one. I rejected it. It would allocate on every paint and lose the selection and focus colours and border that the superclass just applied. The colours are exactly what the existing comment says must be kept. Resetting two properties is cheaper and keeps that contract.

The header comment at the top of the class also needs mending. It currently promises only that the view row and column are mapped to model indexes. It should say that the row passes through the table's own sorter as well, and that without a prepared label the cell keeps the default look. A new local modelRowIndex holds the intermediate row, declared alongside the other locals in the file's style.

Edge cases: with a filtering RowSorter, convertRowIndexToModel is only ever called for rows the view actually shows, so it stays in range. When the SortableTableModel sorts internally and the table does not, the row passes through unchanged and getTrueRowIndex does the same work as now. Selection colours still come from the superclass, which now receives the correct view coordinates. The public surface stays the same: the class, its no-argument constructor and the overridden method signature, so the dialog's construction and registration of the renderer keep working.

A test should pin three things. First, with a column moved, a drop location on the view cell has its highlight painted, which means the superclass saw the view column. Second, with a reversing TableRowSorter on a table backed by a SortableTableModel, view row 0 renders the text of the last wrapped row. Third, rendering a cell from a SortableTableModel with an icon and then a cell from a plain DefaultTableModel leaves the second label with no icon and LEADING alignment, and a SortableTableModel wrapping an unknown model renders its value text without throwing.

@@ -1,8 +1,11 @@
 /*
  * Renders table cells by taking the normal label from DefaultTableCellRenderer. When the table
  * model is a SortableTableModel, it replaces that label's text, icon and alignment with a prepared
- * label from the wrapped model. The view row and column are first mapped to model indexes, so the
- * label matches the data even after sorting or column reordering.
+ * label from the wrapped model. The view row and column are first mapped to model indexes (the row
+ * through the table's own RowSorter, if any, and then through the SortableTableModel), so the
+ * label matches the data even after sorting or column reordering. The normal label itself is
+ * built from view indexes, as DefaultTableCellRenderer expects. A cell without a prepared label
+ * keeps the default look, with no icon and leading alignment left over from an earlier cell.
  */
 package zaltevo.v0701api01.sam.createvolume;
 
@@ -33,23 +36,35 @@
         VolumeCandidateJTableModel          volumeCandidateModel = null;
         ManualDriveSelectionJTableModel     manualDriveSelectionJTableModel = null;
         int                                 actualRowIndex = 0;
+        int                                 modelRowIndex = row;
         int                                 modelColumnIndex = col;
 
         // Users can move columns, so the view index col may differ from the model column that the
         // wrapped models expect.
         modelColumnIndex = jTable.convertColumnIndexToModel(col);
 
+        // The superclass compares row and col with the table's drop location and asks the table
+        // whether the cell is editable; both work in view coordinates, so it must receive the
+        // view indexes rather than the model ones.
         renderedComponent =
             (JLabel)super.getTableCellRendererComponent( jTable, value,
                                                          isSelected, hasFocus,
-                                                         row, modelColumnIndex );
+                                                         row, col );
+
+        // The superclass only resets the text of this reused label. Clear the icon and alignment
+        // left over from the previously rendered cell so that a cell without a prepared label
+        // looks like a plain default cell.
+        renderedComponent.setIcon( null );
+        renderedComponent.setHorizontalAlignment( JLabel.LEADING );
 
         if (jTable.getModel() instanceof SortableTableModel)
         {
             sortableModel = (SortableTableModel)jTable.getModel();
-            // Sorting changes the row order; getTrueRowIndex maps the view row back to the wrapped
-            // model's row.
-            actualRowIndex = sortableModel.getTrueRowIndex(row);
+            // The table itself may sort or filter rows through a RowSorter, so first map the view
+            // row to a row of the SortableTableModel. Sorting inside that model changes the row
+            // order again; getTrueRowIndex maps it back to the wrapped model's row.
+            modelRowIndex = jTable.convertRowIndexToModel(row);
+            actualRowIndex = sortableModel.getTrueRowIndex(modelRowIndex);
 
             if ( sortableModel.getTrueModel() instanceof
                  ManualDriveSelectionJTableModel )
@@ -67,13 +82,17 @@
                     getRenderedValueAt( actualRowIndex, modelColumnIndex );
             }
 
-            // Requires the wrapped model to be one of the two types above and to return a label
-            // for the cell; otherwise renderedObject is null here. Only text, icon and alignment
-            // are copied, so the selection and focus colours set by the superclass call are kept.
-            renderedComponent.setText( renderedObject.getText() );
-            renderedComponent.setIcon( renderedObject.getIcon() );
-            renderedComponent.setHorizontalAlignment(
-                renderedObject.getHorizontalAlignment() );
+            // The prepared label is only available when the wrapped model is one of the two types
+            // above and returns a label for the cell; otherwise the plain label prepared above is
+            // kept. Only text, icon and alignment are copied, so the selection and focus colours
+            // set by the superclass call are kept.
+            if (renderedObject != null)
+            {
+                renderedComponent.setText( renderedObject.getText() );
+                renderedComponent.setIcon( renderedObject.getIcon() );
+                renderedComponent.setHorizontalAlignment(
+                    renderedObject.getHorizontalAlignment() );
+            }
         }
         return renderedComponent;
     }
